The checkout's expired-card check reads the current date separately for each comparison. When it runs across a month or year boundary, the year and month can come from different moments. Expiry should be judged against one consistent reading of today's date.

When the user continues, `handleOnContinueCheckout` decides whether the preferred card has expired. It does this with one inline condition that calls `Calendar.getInstance()` up to three times: twice for the year and once for the month. Each call reads the clock afresh, so the values do not have to describe the same instant. Suppose the user taps continue just as December 31 turns into January 1. The year comparison can see the old year and the month comparison can see the new one, or the other way round. The card is then judged against a date that never existed. The duplicated calls also make the condition long and hard to read inside the `else if`.

I am moving the test into a private static helper, `isCardExpired`, that takes one `Calendar` snapshot and derives both the current year and the 1-based current month from it. The branch then reads `else if (isCardExpired(selectedMethod))`. I considered only hoisting a `Calendar` local into `handleOnContinueCheckout`. A named helper keeps the rule "expired means before the current month" in one place, and other checkout checks can reuse it. The zero-based `Calendar.MONTH` comment belongs with the arithmetic, so it moves into the helper. Its June example stays accurate.

The rule itself does not change. In June of some year, `Calendar.MONTH` gives 5, compared as 6. A card expiring in month 5 of that year is expired, and one expiring in month 6 still passes. A card from the previous year is always expired. A card from next year is never expired, whatever its month. The dialog text, the blocking behaviour and the path that stores the method on the session order and calls `finish()` all stay as they are.

A test should pin down three cases: the month boundary (current month passes, previous month fails), a past year with a late month (expired), and a future year with an early month (valid). The checkout test that follows the hub into this page needs no change.

@@ -64,11 +64,7 @@
             alertDialog.show();
         }
         // show dialog if card is expired
-        else if (selectedMethod.getCard().getExpireYear() < Calendar.getInstance().get(Calendar.YEAR) ||
-                 (selectedMethod.getCard().getExpireYear() == Calendar.getInstance().get(Calendar.YEAR) && selectedMethod.getCard().getExpireMonth() < (Calendar.getInstance().get(Calendar.MONTH) + 1))) {
-            // Calendar.MONTH is zero-based, hence the +1 in the test above. For example, in June
-            // it gives 5, compared as 6, so a card expiring in month 5 of the current year is
-            // expired, while one expiring in month 6 still passes.
+        else if (isCardExpired(selectedMethod)) {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.checkoutPaymentsListPageExpiredCard)
                     .setCancelable(false)
@@ -87,4 +83,19 @@
             this.finish();
         }
     }
+
+    /**
+     * Whether the card of the given payment method expired before the current month. The current
+     * date is read once so that the year and month always come from the same moment.
+     */
+    private static boolean isCardExpired(PaymentMethod method) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1. For example, in June it gives 5, compared
+        // as 6, so a card expiring in month 5 of the current year is expired, while one expiring
+        // in month 6 still passes.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return method.getCard().getExpireYear() < currentYear ||
+               (method.getCard().getExpireYear() == currentYear && method.getCard().getExpireMonth() < currentMonth);
+    }
 }
